Callers that report an analyzer's delay and count periodically must read the pair and then reset it in two separate calls. Anything another thread accumulates in between is silently lost. Let them take both values and clear them in one indivisible step, so that no measurement disappears.

Reading the two values of an analyzer and resetting them are separate operations today. The three-argument get finds the entry and hands back targetData.get(key1, key2), while resetting clears both keys in its own synchronized block on itemLock. Each is consistent by itself, but nothing covers the gap between them. A caller who wants the totals for one period and a clean start for the next has to call one after the other, and an accumulation that lands in the gap is wiped without ever being reported. The delay concentrator stores each delay together with a count and reads both back as a pair, so such a loss would hit the total and its count alike.

Suppose the totals are 100 for the delay and 2 for the count. A caller reads (100, 2), another thread then adds 30 and 1, and the caller resets. The 130 and 3 are cleared, and the last 30 and 1 appear in no report. With the combined operation the other thread has to wait for itemLock, or has already finished. The caller receives either (100, 2), with 30 and 1 left to start the next period, or (130, 3) with nothing left over. Each addition is handed out exactly once.

I put the combined step on the entry itself, because itemLock is what guards the two values. Holding the outer lock around a get and a reset would not be enough, since the entry's values change under itemLock rather than lock. Java monitors are reentrant, so the new method can hold itemLock and simply call the existing get and reset, which keeps the handling of keys in one place. The outer method only looks the entry up under lock and delegates, the same shape that get already has.

The results follow get: null when the analyzer has no entry, otherwise a Pair whose halves may each be null. The existing methods keep their behaviour, so current callers notice nothing. A test should pin down that the pair carries the accumulated values, that a second call straight afterwards yields null halves, and that an unknown analyzer gives null. A concurrent test with several threads adding while one drains should find that the drained pairs plus the remainder sum to everything added.

@@ -83,6 +83,17 @@
         }
         // Null when the analyzer has no entry; otherwise a Pair whose halves may each be null.
         return (targetData != null) ? targetData.get(key1, key2) : null;
+    }
+
+    /**
+     * 双参数同时获取并重置，期间其他线程的累加不会丢失，返回值含义与get相同
+     */
+    public Pair<Long, Long> getAndReset(String analyzerKey, String key1, String key2) {
+        SpecialAnalyzerData targetData;
+        synchronized (lock) {
+            targetData = data.get(analyzerKey);
+        }
+        return (targetData != null) ? targetData.getAndReset(key1, key2) : null;
     }
 
     /**
@@ -187,6 +198,18 @@
         }
 
         /**
+         * 获取并重置两个参数
+         */
+        public Pair<Long, Long> getAndReset(String key1, String key2) {
+            // itemLock is reentrant; holding it across both calls keeps accumulate out in between.
+            synchronized (itemLock) {
+                Pair<Long, Long> pair = get(key1, key2);
+                reset(key1, key2);
+                return pair;
+            }
+        }
+
+        /**
          * A missing key starts at the given value. For example, adding 40 and then 60 leaves 100.
          */
         private void addOne(String key, long value) {
